When the defaults being loaded hold more than one block for the same microblock definition, only the last block counts and every default given in the earlier ones is silently lost. Repeated blocks should be combined instead: a default set only in an earlier block should survive, and where both blocks set the same attribute of the same property the later one should still win.

Today read takes the reference-name of the element and puts the element in defaultsHashMap under that name. A HashMap keeps one value per key, so a second element with the same name replaces the first one whole, even when the two set quite different properties. Nothing in the method looks at the previous entry, and serializeErrorInteraction is not used there, so the loss goes unnoticed. A file merged by hand or put together from several sources is a likely way to end up with such repeated blocks.

I want to combine at the level of a single default. The comment under read says that each written property attribute is its own "property" element, so the unit to compare is the pair of target-path and target-attribute. The later element stays the one stored in the map, and it receives only those earlier defaults whose pair it does not already hold. Simply concatenating all children would be shorter, but then the same target could appear twice with different values, and the outcome would depend on how the code that applies the defaults treats duplicates. Reporting an error instead would tell the user about the loss without preventing it.

Take a first block for "ref" that sets path A, attribute value to 1 and path B, attribute value to 2, followed by a second block for "ref" that sets only path B, attribute value to 3. Under the present lines the map ends up with the second block alone, so B is 3 and A has no default. With the new lines the stored element holds A as 1 followed by B as 3. A third block is handled the same way, because the second element already carries what it took over from the first.

Some details matter. An element that already has a parent cannot be added to another in JDOM, so I clone the earlier properties, which also leaves the first block intact. I place them ahead of the later block's own properties, so the reading order of the two blocks is kept. If one earlier block repeats a target within itself, all its copies go across in order, and that case is no more ambiguous than it is now. A missing target attribute simply becomes part of the key text and does not throw. Blocks without a reference-name share the null key as they do today, so they are combined as well.

The signature of read stays as it is, so the call in NativeSerializer still compiles, and a name that occurs once goes into the map with its element untouched. The later element is now modified in place when there is something to take over. It still has to be checked that the map is filled afresh for each load, since a reused one would bring in defaults from an earlier load. A test should pin down the example above, three blocks in a row, and a single block that stays unchanged.

@@ -5,9 +5,12 @@
 import com.callazo.logicbuilder.foundation.microblock.MicroblockDefinition;
 import com.callazo.logicbuilder.foundation.serialize.SerializeErrorInteraction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -15,7 +18,38 @@
 
     public void read(final Element objectElement, HashMap<String, Element> defaultsHashMap, final SerializeErrorInteraction serializeErrorInteraction) {
         String definitionName = objectElement.getAttributeValue("reference-name");
+        Element earlierElement = defaultsHashMap.get(definitionName);
+        if (earlierElement != null)
+            carryOverDefaults(earlierElement, objectElement);
         defaultsHashMap.put(definitionName, objectElement);
+    }
+
+    /**
+     * Combines two default blocks of the same definition. Defaults that only the earlier
+     * block sets are copied in front of those of the later block. Where both blocks set
+     * the same attribute of the same property, the later block wins.
+     *
+     * @param earlierElement the block read first, left unchanged
+     * @param laterElement   the block that receives the missing defaults
+     */
+    private void carryOverDefaults(Element earlierElement, Element laterElement) {
+        Set<String> laterTargets = new HashSet<String>();
+        Iterator laterIter = laterElement.getChildren("property").iterator();
+        while (laterIter.hasNext())
+            laterTargets.add(getTargetKey((Element) laterIter.next()));
+
+        List<Element> carriedOver = new ArrayList<Element>();
+        Iterator earlierIter = earlierElement.getChildren("property").iterator();
+        while (earlierIter.hasNext()) {
+            Element property = (Element) earlierIter.next();
+            if (!laterTargets.contains(getTargetKey(property)))
+                carriedOver.add((Element) property.clone());
+        }
+        laterElement.addContent(0, carriedOver);
+    }
+
+    private String getTargetKey(Element propertyElement) {
+        return propertyElement.getAttributeValue("target-path") + "\n" + propertyElement.getAttributeValue("target-attribute");
     }
 
     //Note on serialization of default values
